When the sign-in page cannot load, the login screen just sits there. This happens when the device is offline, the server answers with an error status, or the connection breaks part-way. The WebView shows its own error page and the container never hears an outcome. The user's only way out is the back key, which is reported as a cancel rather than a failure. A page that fails to load should end the sign-in as a failed sign-in with a readable reason, and it should do so only once. Broken images or scripts must not count as failures, and a redirect that does reach redirect_uri must still deliver its result.

The fragment's WebViewClient overrides only the two shouldOverrideUrlLoading overloads, and both just pass the URL to handleRedirect. So the only ways an outcome reaches the callback are a navigation to redirect_uri or the back key on the first page. Every other ending is silent. If the first loadUrl fails because there is no network, or the server returns a 5xx for the authorize page, the WebView renders its built-in error page and nothing else happens. The container keeps waiting. The user can only press back, and that calls callback.onStart(), which the class comment defines as a cancel. The container therefore reads a network failure as a deliberate cancel.

The contract in the class javadoc already has a slot for this: onSuccess(message) is "a failed sign-in". A page that cannot load is a failed sign-in, so the natural fix is to report it there with a message, through the same done flag. The callback then still fires at most once. I do not want a new callback method, because UpdateCallback belongs to the container and its meaning is fixed there.

WebViewClient has three hooks that matter. The old onReceivedError(view, errorCode, description, failingUrl) is the only one older WebViews call, and it reports only unrecoverable failures of the main resource. The newer onReceivedError(view, WebResourceRequest, WebResourceError) fires for every resource, including images, scripts and iframes. A missing favicon or a blocked analytics script must not end the sign-in, so that hook has to check request.isForMainFrame(). On newer WebViews the default implementation of the new overload forwards main-frame errors to the old one. Because I override the new one without calling super, each failure is reported once, through one path. The third hook, onReceivedHttpError, covers the case where the server answers with status 400 or higher. Here too only the main frame should count. It reuses the WebResourceRequest import already present and needs WebResourceError and WebResourceResponse in addition.

All three hooks should feed one private helper that takes the failing URL and a human-readable reason. The helper returns early when done is already set or callback is null, in the same way handleRedirect guards itself. Otherwise it sets done, stops the WebView from loading, and calls callback.onSuccess with a message. I keep the prefix in the same family as the existing "oauth failed: " and "oauth state mismatch" texts, but make it distinct: "oauth page failed to load: " followed by the reason. The caller can then tell a load failure from an error returned by the authorization server. The existing messages stay exactly as they are.

There is one real trap. A navigation to redirect_uri can itself fail to load. A custom scheme or an unreachable local callback host could produce ERR_UNKNOWN_URL_SCHEME or a connection error if shouldOverrideUrlLoading was skipped for that hop. That request already carries the code and state, so reporting it as a load failure would throw away a successful sign-in. The helper therefore first checks whether the failing URL starts with redirectUri, using the same test handleRedirect uses. If it does, the helper hands the URL to handleRedirect and ignores its boolean. The code or the OAuth error is then delivered through the normal path, state check included. The null guard on url is there because the old overload's failingUrl is a plain string from the platform.

Stopping the WebView happens before the callback, on purpose. The container will very likely react to the outcome by removing the fragment, and onDestroyView calls webView.destroy(). Touching the WebView after handing control to the callback risks calling into a destroyed view. Stopping first also keeps the server's error body from rendering behind whatever the container shows next.

Here are two examples. Suppose the device is offline when the fragment opens. Today onReceivedError fires with a description such as net::ERR_INTERNET_DISCONNECTED, nothing overrides it, and the callback is never called until the user presses back, which yields onStart(). After the change, the new overload sees a main-frame request and the helper sets done. The container receives onSuccess("oauth page failed to load: net::ERR_INTERNET_DISCONNECTED"). A later back press finds done already true and does not fire onStart(). Now suppose the authorize page answers 503. Today the WebView shows the 503 body and waits. After the change, onReceivedHttpError sees a main-frame request and the container receives onSuccess("oauth page failed to load: HTTP 503").

Some cases behave as before. A 404 on an image inside the sign-in page reaches onReceivedHttpError with isForMainFrame() false and is ignored, as today. A failure after the outcome, for example a late error while the container is tearing down, finds done set and does nothing. The back-key listener needs no change, because its existing !done check already keeps a cancel from following a load failure. Neither does handleRedirect: its "return true when done" rule still keeps later redirects out of the WebView.

The header comment and the class javadoc both list the ways the callback can fire. Each needs to mention a page that fails to load, or it would become false. The comment in onCreateView about a missing redirect_uri stays true: with redirectUri null the helper's redirect check is skipped, and any main-frame failure is reported as a load failure.

Callers will see one difference. A container that today only gets onStart() from a stranded user now gets onSuccess with the new message in those situations. This is exactly what the task asks for, and it still fits the documented meaning of onSuccess as a failed sign-in.

A test should pin down the following. A main-frame error produces exactly one onSuccess starting with "oauth page failed to load: ". A subresource error produces nothing. A main-frame HTTP error carries the status code in the message. An error on a URL beginning with redirect_uri and carrying a valid code and the expected state produces onFailure(code), not a load-failure message. A back press after a reported failure does not call onStart().

@@ -1,8 +1,8 @@
 /*
  * Hosts the sign-in page in a JavaScript-enabled WebView built in code and checks every navigation
  * against the redirect_uri taken from the page URL. The done flag lets the callback fire at most
- * once, whether through a redirect or a back-key cancel. Later redirects are still kept out of the
- * WebView.
+ * once, whether through a redirect, a page that fails to load or a back-key cancel. Later redirects
+ * are still kept out of the WebView.
  */
 package com.xiaomi.adc;
 
@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,7 +24,8 @@
  * The account's OAuth page (argument "_url") in a WebView. When the page redirects to the
  * redirect_uri named in that URL, the state must equal "_state". The container's callback takes
  * the outcome in its own terms: onFailure(code) gets the OAuth code, onSuccess(message) a failed
- * sign-in, and onStart() a cancel (back on the first page).
+ * sign-in, including a sign-in page that fails to load, and onStart() a cancel (back on the first
+ * page).
  */
 public class LoginWebViewFragment extends Fragment {
     public UpdateCallback callback;
@@ -48,6 +51,29 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return handleRedirect(request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only older WebViews reach this overload here, because the one below does not pass
+                // its errors on; it reports failures of the page itself.
+                handleLoadFailure(failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and frames that fail do not end the sign-in.
+                if (request.isForMainFrame()) {
+                    handleLoadFailure(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    handleLoadFailure(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
         webView.setFocusableInTouchMode(true);
@@ -94,6 +120,21 @@
         return true;
     }
 
+    private void handleLoadFailure(String url, String reason) {
+        // A navigation to redirect_uri carries the outcome even if the WebView could not load it.
+        if (!TextUtils.isEmpty(redirectUri) && url != null && url.startsWith(redirectUri)) {
+            handleRedirect(url);
+            return;
+        }
+        if (done || callback == null) {
+            return;
+        }
+        done = true;
+        // Stopped before the callback, which may remove the fragment and destroy the WebView.
+        webView.stopLoading();
+        callback.onSuccess("oauth page failed to load: " + reason);
+    }
+
     @Override
     public void onDestroyView() {
         // The WebView is destroyed before the fragment's view is released.
